The restart callback dispatches on its stored id twice, once when unboxing and once when making the call. Every branch of both dispatches does exactly the same thing. Anyone reading it has to compare three copies of an eleven-argument call to see that the id does not matter. Any future change to the forwarded arguments would also have to be made three times, and the copies could drift apart.

The callback should read as what it is: one unboxing step and one re-invocation of s5.h_2.j. The id should stay accepted and stored, and every observable result should stay exactly as it is today.

Today a0 switches on p with cases 0, 1 and default. Each branch casts the first argument to x.k_2, casts the second to Number and takes its intValue, calls a(), and returns kotlin.Unit.INSTANCE. a() copies p into a local id and reads y once into flags. It then switches on id again. All three branches call s5.h_2.j with q, r, s_2, t, u, v, w, x, the composer, d4.s.x(flags | 1) and z. The class comment already admits this: "Every value of p takes the same path."

So the id exists only to be stored, and the two switches add nothing except a place for mistakes. The problem is not that anything misbehaves. The problem is that correctness depends on six hand-kept copies of the same lines staying identical. Anyone who changes how the flags are forwarded has to touch three call sites in a() and trust that the three casts in a0 still match. Nothing in the structure makes a mismatch visible.

I want a0 and a() each to have a single path. a0 becomes one cast-and-call followed by return kotlin.Unit.INSTANCE. a() becomes a single call to s5.h_2.j. The flag computation moves into a small private method that returns d4.s.x(y | 1). That gives the one value that has a rule attached to it a name and a comment in one place, instead of a comment buried inside case 0 that describes all three branches. The field p, the constructor and its id parameter stay as they are, because callers construct the class with eleven arguments and may rely on p being public. I only document that p no longer selects anything.

One alternative would be to keep the switches and have each case call a shared helper. That still leaves three identical branches whose only job is to look different, so it removes duplication of arguments but not of structure. Another would be to drop p from the constructor. That breaks the constructor signature and the public field, which I must not do. Making the branches actually depend on p is not on the table either: nothing in the class gives p a meaning, and inventing one would change what callers get.

Behaviour has to be identical, so the edge cases are about ordering and exceptions. In a0 the old code casts composer before changed, inside the argument list of the a() call. The new single line keeps exactly that expression, so a second argument that is not a Number still fails with a ClassCastException before a() runs. A first argument that is not an x.k_2 still fails first. The existing comment about the Number cast stays true, and I keep it above the single call. The changed parameter of a() was ignored in every branch before and stays ignored. I note that with a short comment so it does not look like an oversight.

The flags are still read once per call. Before, a() read this.y into a local before the switch. Now forwardedChanged reads y once inside one expression. y is final, so there is no difference in any case. z is passed straight through as before, and the constructor comment that says defaults of 2 reaches s5.h_2.j as 2 stays accurate.

To take concrete values, suppose the callback is built with id 0, changed 6 and defaults 2, and invoked through a0 with a composer and Integer 3. Today a0 takes case 0 and calls a(composer, 3). a() takes case 0 and calls s5.h_2.j with the captured values, the composer, d4.s.x(7) and 2. After the rewrite, a0 calls a(composer, 3) directly, and a() calls s5.h_2.j with the same values, d4.s.x(7) and 2. With id 5, the old code ran the default branches and made exactly the same call. The new code makes it too, now without branching at all.

Besides the two method bodies, the class comment changes. It no longer needs to say that every p takes the same path. It should say that p is kept but does not influence the call. The field p gains a short comment for the same reason. The file header comment describes a0 unboxing and delegating, and a() passing the eight values, the composer, the flagged y and z. All of that remains true, so it stays.

A test should pin down that for several ids, say 0, 1 and an out-of-range value, a0 returns kotlin.Unit.INSTANCE and s5.h_2.j receives the same eight captured objects and the composer. It should also check that the forwarded changed value equals d4.s.x(y | 1) and that defaults arrive unchanged. It should confirm that passing a non-Number second argument to a0 still throws ClassCastException without reaching s5.h_2.j. Those checks hold for the current code as well, which is the point: they show the rewrite is purely structural.

@@ -10,10 +10,14 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Two-argument callback that re-invokes s5.h_2.j with the values captured at construction. Every
- * value of p takes the same path.
+ * Two-argument callback that re-invokes s5.h_2.j with the values captured at construction. There
+ * is a single path: the unboxed call goes straight to a(), and a() makes exactly one call.
  */
 public final class NavHostGraphRestart extends v6.i_2 implements u6.e_2 {
+    /**
+     * Identifier given at construction. It is kept for callers that read it, but it does not
+     * influence which call is made or with which values.
+     */
     public final int p;
     public final NavHostController q;
     public final NavGraph r;
@@ -47,38 +51,22 @@
     }
 
     public final void a(x.k_2 composer, int changed) {
-        int id = p;
-        // flags is read once at the start, so every branch uses that same value.
-        int flags = this.y;
-        switch (id) {
-            case 0:
-                // The stored flags are passed with bit 0 set, so y = 6 gives 7, before going
-                // through d4.s.x.
-                s5.h_2.j(q, r, s_2, t, u, v, w, x, composer, d4.s.x(flags | 1), z);
-                return;
-            case 1:
-                s5.h_2.j(q, r, s_2, t, u, v, w, x, composer, d4.s.x(flags | 1), z);
-                return;
-            default:
-                s5.h_2.j(q, r, s_2, t, u, v, w, x, composer, d4.s.x(flags | 1), z);
-                return;
-        }
+        // The incoming changed value is not used: a restart always replays the stored flags.
+        s5.h_2.j(q, r, s_2, t, u, v, w, x, composer, forwardedChanged(), z);
+    }
+
+    /**
+     * The changed flags handed on to s5.h_2.j: the stored y with bit 0 set, run through d4.s.x.
+     * y is read once per call, so y = 6 reaches d4.s.x as 7.
+     */
+    private int forwardedChanged() {
+        return d4.s.x(y | 1);
     }
 
     @Override // u6.e_2
     public final Object a0(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (p) {
-            case 0:
-                // A second argument that is not a Number fails at the cast before a() runs.
-                a((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((x.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // A second argument that is not a Number fails at the cast before a() runs.
+        a((x.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
